A wealth save action can be built with a receiver and payload that do not fit its kind. Examples are a debt DTO given to an asset removal, or a state holder and DTO passed in the wrong order. Nothing complains at build time. The mistake only shows up as a bare ClassCastException when the user triggers the action, far from the code that built it.

Wrong combinations should be rejected when the action is built, with a message that names the kind and the expected argument type. Callers should also be able to build each of the five actions without passing a bare kind number.

Combinations that work today, including a null DTO for the store kinds, must keep working.

The class holds a kind, a receiver and a payload, all typed as Object. The constructor stores the three values and does nothing else. Every type decision is made inside perform, which casts receiver and payload differently for each kind. Kind 0 wants a g4.c_2 and an IncomeItemDto. Kinds 1 and 3 want a DTO as receiver and an n0_2 as payload. Kind 2 wants a WealthViewModel and a WealthAssetDto. Every other kind wants a WealthViewModel and a WealthDebtDto. The class comment admits the weak point directly: mismatched arguments fail with ClassCastException only when the action is invoked, not when it is built.

That is an awkward failure mode for a UI action. Building the action and running it happen at different times, and the stack trace at invocation points at perform rather than at the caller that mixed things up. The argument orders also disagree: kinds 1 and 3 put the value first and the state holder second, while the removal kinds put the view model first. That makes a swapped pair an easy mistake. On top of that, callers must remember that 0 to 3 plus "anything else" map to five different behaviours.

I want the constructor itself to check the pair against the kind and throw IllegalArgumentException with a readable message. I also want one static factory per behaviour, taking properly typed parameters, so that most callers never touch the raw kind number. The factories call the existing constructor, so there is still one place where checking happens. The public three-argument constructor and the public fields stay exactly as they are, so any code that builds the action directly still compiles.

The checks must match what perform actually tolerates today. Otherwise I would reject calls that currently work. For kind 0, a null receiver fails on invoke and a null payload fails on the itemId read, so both must be non-null instances. For kinds 1 and 3, the payload is dereferenced through setValue and must be a non-null n0_2. The receiver, however, is only cast and handed to setValue, and casting null succeeds. A caller storing null into the state to clear it works today and must keep working, so for those two kinds the receiver is accepted if it is null or the right DTO. For kind 2 and the default branch, the view model goes through getClass and the DTO's id is read, so both must be non-null instances of the right class. I do not want to widen or narrow any of this beyond what the casts and dereferences already imply.

The default branch deserves attention. perform treats every kind other than 0 to 3 as a debt removal, so the checker has to treat every such kind the same way. It must not reject, say, kind 4 or kind 7 as unknown, because a caller might be passing either today with a view model and a debt DTO. The existing comment in perform already speaks of "kinds 2 and 4", so the debt-removal factory uses 4 as its kind. That keeps the number consistent with the text already in the file.

I considered moving the checks into perform and throwing a nicer exception there. That would improve the message but not the timing, which is the real complaint. I also considered splitting the class into five small classes. The file comment describes the class as packing five actions into one, and other code may rely on its name, the public kind, receiver and payload fields, and the constructor. A split would change that surface, while factories and a validating constructor keep it intact.

The message is built by a small helper that receives the kind, which argument is wrong, the expected type name, and the actual value. It reports "null" for a missing value and the runtime class name otherwise. A switch in a second helper mirrors the switch in perform case for case, with the same default, so the two stay easy to compare side by side. After this change the casts in perform can no longer fail, and I note that above the switch. The class comment and the receiver field's doc also get corrected, because the sentence about failing only on invocation becomes false.

Here is one example. Today, new WealthSaveAction(viewModel, 2, debtDto) builds without complaint. Calling invoke then reaches case 2 and throws ClassCastException on the cast of payload to WealthAssetDto. With the change, the constructor throws IllegalArgumentException reading "kind 2 expects payload of type WealthAssetDto but got" followed by the debt DTO's class name, and nothing is launched.

Here is a second example. Today, new WealthSaveAction(null, 1, state) builds, and invoke calls state.setValue(null) and returns Unit. With the change, the receiver check for kind 1 accepts null, so the action builds and behaves identically. The same pair passed in the wrong order, new WealthSaveAction(state, 1, null), now fails at once, because the receiver is an n0_2 rather than a WealthAssetDto. Today that call would only fail later, when the cast of receiver to WealthAssetDto throws.

Nothing else in perform or invoke changes. The removal lambdas still capture only the view model and the id, and invoke still returns Unit for every kind. Correctly built actions therefore see no difference in behaviour.

A test should check several things. Each factory should produce the expected kind: 0, 1, 2, 3 and 4. Each kind should reject a wrong receiver and a wrong payload with IllegalArgumentException, and the message should contain the kind number and the expected type. Kinds 1 and 3 should accept a null receiver, and invoking such an action should store null. A kind above 4 should be checked exactly like a debt removal. Finally, a validly built kind 0 action should still pass the item's itemId to its callback.

@@ -3,7 +3,8 @@
  * different types for each kind. Kind 0 passes an income item's itemId to a callback. Kinds 1 and
  * 3 store an asset or debt DTO into a state holder. Kind 2 and the default branch launch removal
  * of an asset or debt by id through i5.o on the WealthViewModel. Arguments that do not match the
- * kind fail with ClassCastException only when the action is invoked, not when it is built.
+ * kind are rejected with IllegalArgumentException when the action is built, so the casts made on
+ * invocation cannot fail. The static factories build each action from typed arguments.
  */
 package app.wealth.ui;
 
@@ -29,7 +30,7 @@
     public final int kind;
     /**
      * Its type depends on kind: a g4.c_2 callback for 0, a DTO for 1 and 3, and a WealthViewModel
-     * for 2 and the default branch.
+     * for 2 and the default branch. The constructor checks it, and payload, against kind.
      */
     public final Object receiver;
     public final Object payload;
@@ -38,9 +39,31 @@
         this.kind = kind;
         this.receiver = obj;
         this.payload = obj2;
+        requireShape(kind, obj, obj2);
+    }
+
+    public static WealthSaveAction passIncomeItemId(g4.c_2 callback, IncomeItemDto item) {
+        return new WealthSaveAction(callback, 0, item);
+    }
+
+    public static WealthSaveAction storeAsset(WealthAssetDto dto, n0_2 state) {
+        return new WealthSaveAction(dto, 1, state);
+    }
+
+    public static WealthSaveAction removeAsset(WealthViewModel wealthViewModel, WealthAssetDto dto) {
+        return new WealthSaveAction(wealthViewModel, 2, dto);
+    }
+
+    public static WealthSaveAction storeDebt(WealthDebtDto dto, n0_2 state) {
+        return new WealthSaveAction(dto, 3, state);
+    }
+
+    public static WealthSaveAction removeDebt(WealthViewModel wealthViewModel, WealthDebtDto dto) {
+        return new WealthSaveAction(wealthViewModel, 4, dto);
     }
 
     public final void perform() {
+        // The casts below cannot fail: the constructor has already checked both arguments against kind.
         switch (kind) {
             case 0:
                 ((g4.c_2) receiver).invoke(((IncomeItemDto) payload).itemId);
@@ -79,6 +102,40 @@
         }
     }
 
+    private static void requireShape(int kind, Object receiver, Object payload) {
+        // Mirrors perform case for case. Kinds 1 and 3 only cast the DTO and store it, so a null DTO
+        // is accepted there, as it works on invocation.
+        switch (kind) {
+            case 0:
+                require(receiver instanceof g4.c_2, kind, "receiver", "g4.c_2", receiver);
+                require(payload instanceof IncomeItemDto, kind, "payload", "IncomeItemDto", payload);
+                return;
+            case 1:
+                require(receiver == null || receiver instanceof WealthAssetDto, kind, "receiver", "WealthAssetDto", receiver);
+                require(payload instanceof n0_2, kind, "payload", "n0_2", payload);
+                return;
+            case 2:
+                require(receiver instanceof WealthViewModel, kind, "receiver", "WealthViewModel", receiver);
+                require(payload instanceof WealthAssetDto, kind, "payload", "WealthAssetDto", payload);
+                return;
+            case 3:
+                require(receiver == null || receiver instanceof WealthDebtDto, kind, "receiver", "WealthDebtDto", receiver);
+                require(payload instanceof n0_2, kind, "payload", "n0_2", payload);
+                return;
+            default:
+                require(receiver instanceof WealthViewModel, kind, "receiver", "WealthViewModel", receiver);
+                require(payload instanceof WealthDebtDto, kind, "payload", "WealthDebtDto", payload);
+                return;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, String expected, Object actual) {
+        if (!ok) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected + " but got " + found);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
